The month-to-date intake screen forgets the searched date range whenever its view is rebuilt. This happens when the host pager drops and recreates the page, or when the activity is recreated. The two date rows jump back to the first day of the month and today. The three charts underneath can still be showing the range that was last searched, so the dates on screen no longer describe the charts. The screen should come back showing the range its charts were last asked for, and only fall back to the current month on first creation.

Today `onActivityCreated` always calls `initView`, and `initView` unconditionally writes `CustomUtil.getMonthFirstDay()` into `startdateTxt` and `DateFormatUtil.getNowDateHString()` into `enddateTxt`. The date the user picked and searched with lives only in those two text views. When the search button is pressed, the texts are read and handed to `getNetData` on the three pages, and each page keeps the range. Nothing in this fragment remembers it.

That breaks when the view goes away while the fragment stays. The activity adds this fragment to a fragment list, probably for a pager. In that case the fragment's view can be destroyed and rebuilt, and `onActivityCreated` runs again on the same instance. The child fragments stay in `getChildFragmentManager()`, and `Utils.restoredPage` is meant to hand back exactly those restored pages. So the pager probably shows pages that still hold the searched range, while the freshly inflated date rows are reset to the defaults.

A concrete case: the user picks, say, 2024-03-01 and 2024-03-15 and presses search. All three pages fetch that range. They swipe away in the outer pager far enough for this view to be destroyed, then come back. Under the present lines the rows show the first day of the current month and today, while the supplier chart still plots 03-01 to 03-15. Pressing search again without touching the rows would silently switch every chart to the default range. Under the new lines the rows show 2024-03-01 and 2024-03-15 again, matching the charts, and a second search refetches the same range.

Full activity recreation has the same gap. Plain TextViews do not save their text by default, so the picked dates vanish. The fix is to keep the range in two fields of the fragment, `startDate` and `endDate`, and put them into the fragment's saved state in `onSaveInstanceState`.

When the view is merely rebuilt, the fields survive on the instance and no bundle is needed. On real recreation, `onActivityCreated` reads them back from `savedInstanceState`. If either is still null, it falls back to the month's first day and today. This means the default is computed once instead of once at each of four call sites. Today the texts and the three `newInstance` calls each call `getMonthFirstDay` and `getNowDateHString` separately. Using the two fields for both the texts and the page arguments guarantees the first charts match the dates shown, which the class comment promises, even across a date boundary.

The fields have to hold something specific, and I considered storing whatever the rows show rather than the last searched range. The rows can hold a picked-but-unsearched date, and that range is not what the charts display. Restoring it would repeat the mismatch in the other direction. The fragment's job is to keep the rows describing the charts, so the fields take the range that was sent to the pages. The search handler therefore copies both texts into the fields before calling `getNetData`, and passes the fields on. The pages receive exactly the same strings as before. A date picked but never searched is lost on a rebuild, which I think is the honest outcome: the rows then show what is plotted.

I also considered pushing the kept range into the restored pages during `initView` by calling `getNetData`. The comment on `setOffscreenPageLimit` says `getNetData` needs the page's views to exist, and during `initView` restored child pages probably have not built their views yet. So that would risk a crash. Newly created pages get the range through `newInstance`, which already takes it. Restored pages probably keep their own stored range, which is the same one the fields hold.

Edge cases remain. If the restored bundle lacks the keys, `getString` returns null and the default path runs, so a bundle saved before this change is still fine. The fields are saved even if no search ever happened; they then simply hold the defaults, and restoring those is equivalent to today's first creation. The dates are still not validated or ordered, and the search comment keeps saying so. The keys are private and local to this fragment, so nothing else relies on them. The imports of `CustomUtil` and `DateFormatUtil` stay in use in the fallback.

The rest of `initView` is unchanged: tab titles, adapter, offscreen limit and current item. The `MonthTotalIncomeFragment` constructor and its use from the activity need nothing new.

A test should create the fragment, set two dates in the rows, trigger search, then destroy and recreate the view on the same instance. It should check that the rows show the searched dates. A second test should round-trip through `onSaveInstanceState` into a new instance and check the same thing. A third should confirm that a fresh fragment with no saved state shows the month's first day and today, and creates its pages with those same strings.

@@ -39,6 +39,15 @@
     private LinearLayout startdateLyt,enddateLyt;
     private TextView startdateTxt,enddateTxt,searchTxt;
 
+    private static final String KEY_START_DATE = "monthTotalStartDate";
+    private static final String KEY_END_DATE = "monthTotalEndDate";
+
+    /**
+     * The range the three pages were last asked to show. It outlives the views, so when the view
+     * is rebuilt the date texts are set back to it instead of to the default range.
+     */
+    private String startDate, endDate;
+
     /**
      * Kept so the search handler can reach each page directly. They are the instances the pager
      * actually shows.
@@ -53,9 +62,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        // Only the first creation falls back to the first day of the current month and today.
+        if (startDate == null || endDate == null) {
+            startDate = CustomUtil.getMonthFirstDay();
+            endDate = DateFormatUtil.getNowDateHString();
+        }
         // initEvent depends on the views that initView looks up, so it must run second.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     private void initView() {
@@ -66,10 +91,10 @@
             enddateTxt = (TextView) getView().findViewById(R.id.fragment_month_total_showEndTxt);
             searchTxt = (TextView) getView().findViewById(R.id.fragment_month_total_searchTxt);
 
-            // Default range is the first day of the current month through today, the same values
-            // passed to each page below.
-            startdateTxt.setText(CustomUtil.getMonthFirstDay());
-            enddateTxt.setText(DateFormatUtil.getNowDateHString());
+            // The kept range: the default on first creation, otherwise the last searched range.
+            // The same values are passed to each newly created page below.
+            startdateTxt.setText(startDate);
+            enddateTxt.setText(endDate);
 
             CustomTabLayout customTabLayout = (CustomTabLayout) getView().findViewById(R.id.activity_power_gerneration_load_customTabLayout);
             // Order matches the type codes "0", "1", "2" and the titles in MyAdapter.getPageTitle.
@@ -80,9 +105,9 @@
             List<Fragment> fragmentList = new ArrayList<>();
             // After a recreation the pager shows the pages the child manager restored, so those
             // are the ones kept here.
-            sellerFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 0, MonthTotalChartFragment.newInstance("0" , CustomUtil.getMonthFirstDay() ,DateFormatUtil.getNowDateHString()));
-            fuelTypeFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 1, MonthTotalChartFragment.newInstance("1" ,CustomUtil.getMonthFirstDay() ,DateFormatUtil.getNowDateHString()));
-            fuelRankFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 2, MonthTotalChartFragment.newInstance("2" ,CustomUtil.getMonthFirstDay() ,DateFormatUtil.getNowDateHString()));
+            sellerFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 0, MonthTotalChartFragment.newInstance("0" , startDate ,endDate));
+            fuelTypeFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 1, MonthTotalChartFragment.newInstance("1" ,startDate ,endDate));
+            fuelRankFragment = Utils.restoredPage(getChildFragmentManager(), R.id.activity_power_gerneration_load_viewPager, 2, MonthTotalChartFragment.newInstance("2" ,startDate ,endDate));
             fragmentList.add(sellerFragment);
             fragmentList.add(fuelTypeFragment);
             fragmentList.add(fuelRankFragment);
@@ -116,10 +141,13 @@
             @Override
             public void onClick(View view) {
                 // Each page gets the texts as shown and stores them, so its later pull-to-refresh
-                // keeps this range. The dates are not checked or ordered here.
-                sellerFragment.getNetData(startdateTxt.getText().toString(), enddateTxt.getText().toString());
-                fuelTypeFragment.getNetData(startdateTxt.getText().toString(), enddateTxt.getText().toString());
-                fuelRankFragment.getNetData(startdateTxt.getText().toString(), enddateTxt.getText().toString());
+                // keeps this range. The dates are not checked or ordered here. The range is kept
+                // here too, so a rebuilt view shows the dates the charts were asked for.
+                startDate = startdateTxt.getText().toString();
+                endDate = enddateTxt.getText().toString();
+                sellerFragment.getNetData(startDate, endDate);
+                fuelTypeFragment.getNetData(startDate, endDate);
+                fuelRankFragment.getNetData(startDate, endDate);
             }
         });
     }
